Date dividers in a conversation show only the month and the day, for example "January 5", with no year. A chat history that spans more than one year therefore shows identical dividers for the same day in different years, and there is no way to tell which year a block of messages belongs to. Dividers for days in the current year should keep their short form. Dividers for any other year should also show the year, so that every divider identifies its day without ambiguity. Message times and parcelling should stay as they are.

Today resolve() formats a date divider (type 1) with a fresh SimpleDateFormat using the pattern "MMMM d" and the default locale, applied to timeLine. The comment above that line already admits the consequence: the result is the month name and then the day, without a year, so the same day in two different years prints the same. For a history that crosses a new year this is more than cosmetic. The divider is the only place where the date appears. The message rows format sendTime as "HH:mm", and the comment in that branch says the date comes from the divider rows. If the divider loses the year, the screen has no year anywhere.

Here is a concrete case. In an English locale, with the device clock somewhere in 2024, take one divider whose timeLine falls on January 5, 2023 and another whose timeLine falls on January 5, 2024. The present code gives "January 5" for both. Under the new lines the first gives "January 5, 2023" and the second stays "January 5". For a divider on March 2 of the current year the output is exactly what it is now, so the common case of recent chats looks no different.

I thought about always printing the year. That would fix the ambiguity with a one-token change to the pattern, but it would clutter every divider in a conversation that mostly lives in the current year, and it would change what users see on most screens for no gain. The usual convention in messaging apps is to omit the year for the current year and show it otherwise, so I choose that. A third option would be to compare each divider with the previous one and add the year only when it changes. That needs context that resolve() does not have, because it works on one Chat at a time and is called per row. Comparing with "now" keeps resolve() self-contained.

The two patterns become private static final constants next to the fields, one for the current year and one with ", yyyy" appended. Keeping them as named constants makes the branch in resolve() read as a choice between two forms rather than two inline string literals. They are static, so Room ignores them as columns, and the entity's stored shape does not change. They are private, so nothing outside the class can start to rely on them.

The year comparison goes into a small private static helper, isInCurrentYear(long). It builds two Calendar instances with Calendar.getInstance(), sets one to the given time, and compares their YEAR fields. I use Calendar.getInstance() for both sides on purpose. It uses the default time zone and locale, which are the same defaults the SimpleDateFormat in resolve() picks up. The decision about the year and the text that shows it therefore agree even around midnight on New Year's Eve, and even in a locale whose default calendar counts years differently, because both sides of the comparison come from the same kind of calendar. This needs java.util.Calendar, so that import joins the existing java.util.Date import.

Thread safety stays as the javadoc promises. The helper creates its calendars per call, and resolve() still creates a fresh SimpleDateFormat per call, so nothing shared and mutable is introduced. The "Safe off the main thread" sentence remains true. I update the rest of that javadoc so that it says the divider carries the year when timeLine is outside the current year.

Two comments need changes. The comment inside the type 1 branch currently states that the same day in two years prints the same, which becomes false, so it now says that the year is added unless timeLine falls in the current year. The class javadoc says timeText is display-only and set by resolve(). I add that, for a divider, the text depends on the year at the moment resolve() ran. That is a real new property: a divider resolved in December 2024 for a 2024 day reads "December 31", and if the same object is shown again in January 2025 without another resolve() call it still reads that way. In practice resolve() probably runs whenever rows are loaded or unparcelled, and the header comment already requires a fresh resolve() after parcelling, so the staleness window is small. Still, it should be written down.

Parcelling does not change. timeText is still not written by writeToParcel or read by the Parcel constructor, and the byte order of id, fid, type, timeLine, preId, the presence byte and the four message fields stays the same. Callers that set type = 1 and timeLine and then bind the row through DateDividerBinder keep working; they just receive a longer string for old dates. The message branch and the null branch of resolve() are untouched, so MessageBinder sees the same "HH:mm" text as before.

There are some edge cases. A timeLine of 0, which a freshly constructed divider could carry if the caller forgot to set it, falls in 1970 in most time zones. It now prints with the year, which makes such a mistake visible instead of hiding it as "January 1". Future dates, for example from a device with a wrong clock, are in a different year from now if far enough ahead and get the year too, which is also reasonable. The comma in the long pattern is a literal, like the rest of the existing fixed pattern. I am not switching to locale-specific skeletons here, because the short form is already a fixed pattern and the task is the missing year, not localisation.

A test should pin down both branches. A divider whose timeLine is taken from the current moment must resolve to text that does not contain the current year's digits. It should equal the output of "MMMM d" for that instant in the default locale. A divider whose timeLine lies in an earlier year must resolve to text that contains that year, and two dividers on the same month and day in different years must no longer produce equal timeText. A message row should still resolve to the same "HH:mm" output as before, and a row without a message should still resolve to null.

The tests should build their expected strings with SimpleDateFormat and Locale.getDefault() rather than hard-coding English month names. The results depend on the default locale, and the existing storage tests probably run under whatever locale the environment provides.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of a conversation with friend fid: a message, or a date divider when type is 1.
- * timeText is display-only, set by resolve() and never stored or parcelled.
+ * timeText is display-only, set by resolve() and never stored or parcelled. For a divider it also
+ * depends on the year at the moment resolve() ran, since the current year is printed without it.
  */
 public class Chat implements Parcelable {
     public long id, fid;
@@ -24,6 +26,16 @@
     public ChatMessage message;
 
     public String timeText;
+
+    /**
+     * Divider pattern for days in the current year, where the year would only be noise.
+     */
+    private static final String DIVIDER_PATTERN = "MMMM d";
+
+    /**
+     * Divider pattern for days in any other year, so that the same day of two years reads apart.
+     */
+    private static final String DIVIDER_PATTERN_WITH_YEAR = "MMMM d, yyyy";
 
     public Chat() {
     }
@@ -46,20 +58,33 @@
     }
 
     /**
-     * Sets timeText: the date of timeLine for a date divider (type 1), otherwise the message's send
-     * time as HH:mm, or null without a message. Safe off the main thread (fresh formats per call).
+     * Sets timeText: the date of timeLine for a date divider (type 1), with the year unless
+     * timeLine falls in the current year, otherwise the message's send time as HH:mm, or null
+     * without a message. Safe off the main thread (fresh formats and calendars per call).
      */
     public void resolve() {
         if (type == 1) {
-            // The result is the month name and then the day, without a year, so the same day in
-            // two different years prints the same.
-            timeText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new Date(timeLine));
+            // The month name and the day, and the year too unless timeLine falls in the current
+            // year, so that dividers for the same day of two different years never print the same.
+            String pattern = isInCurrentYear(timeLine) ? DIVIDER_PATTERN : DIVIDER_PATTERN_WITH_YEAR;
+            timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeLine));
         } else if (message != null) {
             // HH:mm is the 24-hour time of day only; the date comes from the divider rows.
             timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.sendTime));
         } else {
             timeText = null;
         }
+    }
+
+    /**
+     * Whether time falls in the same calendar year as now. Both sides use the default time zone
+     * and calendar, the same defaults the divider format uses, so the check and the text agree.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
